When a couple room host opens a user's row and chooses a seat, any successful list response that arrives before they confirm clears the chosen seat, and nothing keeps the row open. They have to start again. The open row and chosen seat should survive a response while the user is still listed. If the seat's occupant has changed, only the seat choice should be dropped. A row whose pick was already confirmed should not be reopened. A seat chosen for one user must also not stay marked when another user's row is opened.

Picking a user onto the mic takes several taps. The first tap on a row opens it by setting isUiMicExpand to -1, a seat is then chosen in the nested index list, and a tap on a row at 1 reads the selected index and calls onClickMicItem. Between the first tap and the last, the state lives only in UI flags: isUiMicExpand on the row's bean and isUiSelected on the seat's bean. Whatever rewrites those beans takes the user's progress with it.

onRspSuccess does exactly that. On every successful response it calls setMicListData(getMicList()), and getMicList sets isUiSelected to false on every seat it returns. The chosen seat is therefore gone after each response, whether or not anything about that seat changed. The rows then go to super.onRspSuccess, which probably replaces the adapter's data with the response beans, and those presumably arrive with isUiMicExpand at 0. In that case the open row closes as well.

Suppose user "u7" has a row at 1 and the seat at position 4 is marked, when a response arrives that still contains "u7" and in which seat 4 has the same occupant. Today all the seats come back unmarked. If the base class swaps in fresh rows, "u7" is closed and the host starts over. If it keeps the old row bean, the row stays at 1 with no marked seat, and the next tap asks findSelectIndex for a choice that no longer exists.

With the new behaviour, the same response first yields an OpenPick holding "u7", position 4 and the occupant of seat 4. The seats are reloaded unmarked, the base class handles the rows, and restoreOpenPick then finds "u7", marks seat 4 and sets the row to 1. If someone else has taken seat 4 in the meantime, the occupants differ, so the row is set to -1 and the host only has to choose another seat.

The simplest alternative is to stop clearing isUiSelected when the seats are loaded. I reject it because it only works if getMicInfoList hands out the same beans every time, and it would keep a mark on a seat whose occupant has changed. It would also keep marks after the open user has left the list. Clearing first and then restoring on explicit conditions gives the same result whether the beans are reused or new.

Because the beans may be reused, the state has to be read before the reload and held as plain values, not as references to beans. The occupants need the same care. If the view model updates a seat bean in place, reading its userId just before the reload would already return the new occupant, and the comparison would always succeed. So mMicSeatUserIds records the occupants at the moment the seats are loaded, and the comparison runs against that copy.

I could have taken the chosen seat from MicIndexAdapter.findSelectIndex, as the confirming tap does. That goes through a nested RecyclerView, which exists only while the row is laid out, so a response that arrives after the row is scrolled off screen would lose the choice. Its result may also be a mic index and not a list position. Looking for isUiSelected in mMicSeats avoids both questions, provided that the nested adapter puts its mark on the beans it was given. The existing clearing suggests that it does, but this still has to be checked.

The rows are restored after super.onRspSuccess and looked up by userId in mMicListAdapter.data. Marking the matching bean in mutableList beforehand would also work when the list is replaced, but it would miss a row that stays in the adapter because the base class appends a page. Looking at the data afterwards covers replacing, appending and an empty response with one rule: if the user is there, the row is reopened, otherwise nothing happens. It relies on the base class setting its data synchronously, which is worth confirming.

A confirmed pick needs its own rule. After the host taps a row at 1, a successful pick probably leads to a fresh response, and reopening the row then would make a finished action look unfinished. The mPickConfirmed flag is set just before onClickMicItem is called, so that a response triggered during that call already sees it. The next response then takes no OpenPick, and the flag is cleared there, so it affects only that one response.

There is a related gap in resetMicStatus, which sets isUiMicExpand to 0 on every row but leaves the seat marks alone. Choose seat 4 for "u7", then open the row of "u9", and seat 4 is still marked although nobody chose it for "u9". Restoring a choice only makes sense if a marked seat belongs to the open row, so the reset now clears the seats and the confirmed flag too.

Some smaller cases fall out of the data. A row at -1 records seatPosition -1, getOrNull returns null for it, and the row comes back at -1 with no seat. If a response brings fewer seats than the recorded position, the lookup returns null as well and the choice is dropped. A row with an empty userId is not recorded, because TextUtils.equals treats two nulls as equal and could reopen the wrong row.

Seats are matched by their position in the list, on the assumption that getMicInfoList with endIndex 9 returns them in a fixed order. If the order did change, the occupant comparison would catch most mix-ups, but two empty seats could still be confused. For a fixed range of mic positions I consider that acceptable, and I prefer it to guessing at an index field on the bean.

Callers are unaffected. The pick dialog and the couple test both create the fragment through newInstance with a mic id, and neither that function nor the signatures of the overridden methods change. The extra notifyDataSetChanged runs only when a row is actually reopened, so a response that arrives while everything is closed costs no additional redraw.

A test should open a row, mark a seat, deliver a response with the same user and occupant, and expect the row at 1 with that seat still marked. Further cases should change the occupant and expect -1 with no marked seat, leave the user out and expect no marked seat, and confirm the pick first and expect the row to stay closed when the response brings fresh row beans. One more should choose a seat for one user, open another user's row, and expect every seat to be unmarked.

@@ -4,7 +4,10 @@
  * second tap sets it back to 0. A row whose value is 1 reads the selected index from its nested
  * index list and calls onClickMicItem. The adapter is built from the view model's mic list
  * (getMicInfoList with endIndex 9), and that list is pushed to the adapter again on every
- * successful response. onClickMicItem picks the tapped user onto the mic when the room grants
+ * successful response. A row that was open before the response is opened again after it, and its
+ * chosen seat is marked again if the seat still has the same occupant. A row whose pick was
+ * already confirmed is not reopened.
+ * onClickMicItem picks the tapped user onto the mic when the room grants
  * ROOM_MIC_USER_UP; otherwise it acts only when the tapped user is the current user.
  */
 package com.telroren.pimenton.channel.mic.pick
@@ -38,6 +41,20 @@
             return fragment
         }
     }
+
+    /**
+     * The open row and its chosen seat. These are copied values, not beans, because a reload may
+     * return the same beans and clears their marks. seatPosition is a position in mMicSeats, or -1
+     * when no seat is chosen.
+     */
+    private class OpenPick(val userId: String?, val seatPosition: Int, val seatUserId: String?)
+
+    // The seats last handed to the adapter, and the occupant of each at the time of loading.
+    private var mMicSeats: List<VoiceRoomMcInfoBean> = emptyList()
+    private var mMicSeatUserIds: List<String?> = emptyList()
+
+    // True from the tap that confirms a seat until the next response or the next row reset.
+    private var mPickConfirmed = false
 
     override fun clickItemPosition(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = mMicListAdapter?.getItem(position)
@@ -65,6 +82,8 @@
                         val micIndex =
                             (indexRecyclerView.adapter as CouplePickMicListAdapter.MicIndexAdapter).findSelectIndex()
                         Logger.info(TAG,"micIndex is $micIndex")
+                        // Set before the call, so a response triggered by the pick already sees it.
+                        mPickConfirmed = true
                         onClickMicItem(it, micIndex)
                     }
                 }
@@ -80,22 +99,63 @@
     }
 
     /**
-     * Clears isUiSelected on every returned seat, so the adapter receives seats with none marked
-     * selected.
-     */
-    private fun getMicList(): List<VoiceRoomMcInfoBean> {
-        val ab = mPickMicListViewModel
-        val micList = ab.getMicInfoList(endIndex = 9)
-        micList.forEach {
+     * Loads the seats again and records their occupants. Clears isUiSelected on every seat, so the
+     * adapter receives seats with none marked selected.
+     */
+    private fun reloadMicSeats(): List<VoiceRoomMcInfoBean> {
+        mMicSeats = mPickMicListViewModel.getMicInfoList(endIndex = 9)
+        mMicSeatUserIds = mMicSeats.map { it.userId }
+        clearSeatChoice()
+        return mMicSeats
+    }
+
+    private fun clearSeatChoice() {
+        mMicSeats.forEach {
             it.isUiSelected = false
         }
-        return micList
+    }
+
+    /**
+     * Returns the row that is open now with its chosen seat, or null when no row is open or its
+     * pick was already confirmed.
+     */
+    private fun findOpenPick(): OpenPick? {
+        if (mPickConfirmed) {
+            return null
+        }
+        val row = mMicListAdapter.data.firstOrNull { it.isUiMicExpand != 0 } ?: return null
+        // Without a userId the row cannot be found again after the response.
+        if (TextUtils.isEmpty(row.userId)) {
+            return null
+        }
+        // Only a row at 1 has a chosen seat.
+        val seatPosition =
+            if (row.isUiMicExpand == 1) mMicSeats.indexOfFirst { it.isUiSelected } else -1
+        return OpenPick(row.userId, seatPosition, mMicSeatUserIds.getOrNull(seatPosition))
+    }
+
+    /**
+     * Opens the row of the same user again, if that user is still listed. The seat is marked again
+     * only if its occupant is unchanged; otherwise the row is open with no seat chosen.
+     */
+    private fun restoreOpenPick(openPick: OpenPick) {
+        val row = mMicListAdapter.data.firstOrNull {
+            TextUtils.equals(it.userId, openPick.userId)
+        } ?: return
+        val seat = mMicSeats.getOrNull(openPick.seatPosition)
+        if (seat != null && TextUtils.equals(seat.userId, openPick.seatUserId)) {
+            seat.isUiSelected = true
+            row.isUiMicExpand = 1
+        } else {
+            row.isUiMicExpand = -1
+        }
+        mMicListAdapter.notifyDataSetChanged()
     }
 
     override fun initAdapter(): BaseQuickAdapter<VoiceRoomMcInfoBean?, *> {
         // The row list starts empty and is filled by the base class; the seat list is a separate
         // constructor argument.
-        val adapter: PickMicListAdapter = CouplePickMicListAdapter(mutableListOf(), getMicList())
+        val adapter: PickMicListAdapter = CouplePickMicListAdapter(mutableListOf(), reloadMicSeats())
         adapter.setHasMicUpPermission(
             ServiceCenter.getService(ILiveModuleService::class.java)
                 .hasPermission(Constants.Permission.ROOM_MIC_USER_UP)
@@ -104,17 +164,26 @@
     }
 
     override fun onRspSuccess(mutableList: MutableList<VoiceRoomMcInfoBean>?) {
+        var openPick: OpenPick? = null
         // The seat list is refreshed before the base class handles the response rows.
         if (mMicListAdapter is CouplePickMicListAdapter) {
-            (mMicListAdapter as CouplePickMicListAdapter).setMicListData(getMicList())
-        }
+            // Read before the reload, which clears the seat marks.
+            openPick = findOpenPick()
+            (mMicListAdapter as CouplePickMicListAdapter).setMicListData(reloadMicSeats())
+        }
+        mPickConfirmed = false
         super.onRspSuccess(mutableList)
+        // Restored last, so the row is looked up in the data the base class has just set.
+        openPick?.let { restoreOpenPick(it) }
     }
 
     private fun resetMicStatus() {
         mMicListAdapter.data.forEach {
             it.isUiMicExpand = 0
         }
+        // A chosen seat belongs to the open row, so it goes when the rows are reset.
+        clearSeatChoice()
+        mPickConfirmed = false
     }
 
     /**
